The car options upload can leave the login screen stuck. It only gives the driver the controls back when the HTTP request fails outright or when the server sends a JSON object whose status is not "ok". Several other failures get no message and leave the progress bar spinning, with the next button and the options layout still disabled:

- the server answers with a JSON array, plain text or an empty body;
- the request body cannot be encoded;
- building the JSON body fails. In this case a partial body is still sent to the server.

Every one of these should end the same way as today's failures: a toast, then the controls given back so the driver can try again. A body that could not be built completely should not be sent at all.

Today `upload` collects the checked option ids, builds a JSON body with the cab id, session and options, and posts it. All UI recovery lives in the three `onFailure` overrides and in the non-"ok" branch of the JSONObject `onSuccess`. Each of those shows the Polish toast with the status code, hides `mProgressBar`, and re-enables `next` and `layoutCarConfigInternal`. The header comment promises that every failure path does this, but several paths never get there.

The first gap is in the response handler. `JsonHttpResponseHandler` dispatches a 2xx reply by its parsed type. An object goes to the JSONObject `onSuccess`. An array goes to the JSONArray `onSuccess`. Unparseable text probably goes to the String `onSuccess`. This class overrides only the object variant, so the other two fall through to the library defaults. Those defaults probably just log a warning.

Take a reply of `[]` with status 200. Today nothing visible happens: the spinner keeps turning and the driver cannot press next or change options. An empty body is similar. Depending on the library path, `res` can arrive as null in the object overload, and then `res.toString()` in the log line throws before any recovery runs.

The second gap is local. If `new StringEntity(...)` throws `UnsupportedEncodingException`, the outer catch only prints the stack trace. The caller has probably already shown the progress bar and disabled the controls, so the screen is stuck again, with no request in flight.

The third gap is the `JSONException` catch around the puts. Its comment says the request still goes out with whatever fields were already added. That means a body without `options`, or without `session`, could reach `change_car_options/`. What the server does with that is not something this class should gamble on. A half-built body is a failure of this upload and should be treated like one.

The recovery sequence is already copied three times, and I would need it in four more places. So I am pulling the toast and the three UI resets into one private static method that takes the activity and the message. The message prefix becomes a private constant.

The network overloads keep their exact text. The original literal ends with a space before `statusCode` is appended, so the constant without the trailing space plus `" " + statusCode` gives the same string. For example, "Błąd komunikacji podczas wysyłania konfiguracji pojazdu 500" stays exactly that.

For the two local failures there is no status code, so they show the prefix alone. Both are private to the class, so no caller sees a new name.

I considered routing the new paths through the existing `onFailure(statusCode, headers, (Throwable) null, res)` call, the way the non-"ok" branch does. That works inside the handler, but the catch blocks are outside the anonymous handler and cannot reach its methods. A static helper serves both places uniformly. The non-"ok" branch keeps its current routing into the JSONObject failure overload, so its behaviour is untouched.

The array and String success overrides log what arrived, using `String.valueOf` so a null string cannot throw. They then run the recovery with the HTTP status code, just as the non-"ok" branch does. A reply of `[]` with status 200 then gives the toast ending in " 200" and restores the controls. A plain text reply behaves the same.

In the object overload, the log line switches to `String.valueOf(res)`, and the condition becomes `res == null || !"ok".equals(...)`. A null `res` therefore lands in the same failure path instead of crashing. A null `res` passed on to the JSONObject `onFailure` is harmless, because that overload never reads `errorResponse`.

The `JSONException` catch still prints the trace. It then runs the recovery with the bare prefix and returns, so no request is posted. `return` inside the try of a void method is fine, and the outer catch for encoding is unaffected. I am rewriting the comment there, because it currently describes the old send-anyway behaviour. The `UnsupportedEncodingException` catch gains the same recovery call after its trace. I am also sharpening the header comment so it names the non-object replies and the local failures.

Everything else stays as it is. The option collection loop, the body fields and their order, the endpoint, the content type, and the `CarOptionsSaveTask` hand-off on an "ok" object are unchanged. The `upload(this)` call from `LoginActivity` compiles and behaves the same for the happy path. Callbacks and the catches both probably run on the UI thread, since the upload starts from the activity and the handler defaults to the looper of the calling thread, so touching the views from either is safe.

A test should pin down several things:

- an "ok" object still starts the save task and touches no controls;
- `{"status":"error"}`, `[]`, a text body and a null object each hide the progress bar and re-enable `next` and the layout, with the status code in the toast;
- the network failure overloads keep their exact message;
- when the body cannot be built, no post is made and the controls come back.

@@ -3,8 +3,10 @@
  * them, hands the activity to a CarOptionsSaveTask. upload collects the ids of the checked boxes
  * in the activity's car configuration layout, visiting the options SystemConfig's current instance
  * lists as available. It posts them with the current car's cab id and the session from AppContext
- * as JSON. Every failure path, including a reply whose status is not "ok", shows a toast, hides
- * the progress bar and re-enables the next button and the options layout.
+ * as JSON. Every failure path shows a toast, hides the progress bar and re-enables the next
+ * button and the options layout: a failed request, a reply whose status is not "ok", a successful
+ * reply that is not a JSON object (an array, plain text or an empty body), and a body that cannot
+ * be built or encoded, in which case nothing is sent.
  */
 package app.api;
 
@@ -37,6 +39,17 @@
 import app.comms.AppContext;
 
 public class CarOptionsUploader {
+    private static final String UPLOAD_ERROR = "Błąd komunikacji podczas wysyłania konfiguracji pojazdu";
+
+    // Shows the upload error and gives the driver back the controls the upload disabled, so the
+    // options can be changed and sent again.
+    private static void restoreAfterFailure(final LoginActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.mProgressBar.setVisibility(View.GONE);
+        activity.next.setEnabled(true);
+        activity.layoutCarConfigInternal.setEnabled(true);
+    }
+
     //-----------------------------------------------------------------------------------------------------
     //--------------------------- :) UPLOAD CAR OPTIONS and SAVE THEM :) ---------------------------------
     //-----------------------------------------------------------------------------------------------------
@@ -64,9 +77,11 @@
                 // carries options [3, 7], and with none checked an empty array is still sent.
                 bodyJSON.put("options", new JSONArray(checkedOptionIds.toArray()));
             } catch (JSONException e) {
-                // A put failure is only printed; the request still goes out with whatever fields
-                // were already added.
+                // A body missing any of its fields is not sent; the driver gets the controls back
+                // instead.
                 e.printStackTrace();
+                restoreAfterFailure(activity, UPLOAD_ERROR);
+                return;
             }
 
             RestClient.post(activity, "change_car_options/", new StringEntity(bodyJSON.toString()), "application/json", new JsonHttpResponseHandler() {
@@ -74,33 +89,38 @@
                 // arrives as text, a JSON array or a JSON object.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    Toast.makeText(activity, "Błąd komunikacji podczas wysyłania konfiguracji pojazdu " + statusCode, Toast.LENGTH_LONG).show();
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    activity.next.setEnabled(true);
-                    activity.layoutCarConfigInternal.setEnabled(true);
+                    restoreAfterFailure(activity, UPLOAD_ERROR + " " + statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
-                    Toast.makeText(activity, "Błąd komunikacji podczas wysyłania konfiguracji pojazdu " + statusCode, Toast.LENGTH_LONG).show();
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    activity.next.setEnabled(true);
-                    activity.layoutCarConfigInternal.setEnabled(true);
+                    restoreAfterFailure(activity, UPLOAD_ERROR + " " + statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                    Toast.makeText(activity, "Błąd komunikacji podczas wysyłania konfiguracji pojazdu " + statusCode, Toast.LENGTH_LONG).show();
-                    activity.mProgressBar.setVisibility(View.GONE);
-                    activity.next.setEnabled(true);
-                    activity.layoutCarConfigInternal.setEnabled(true);
+                    restoreAfterFailure(activity, UPLOAD_ERROR + " " + statusCode);
+                }
+
+                // A successful reply that is not a JSON object carries no status, so the options
+                // cannot be taken as saved.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                    Log.d("SAVE CAR OPTIONS", String.valueOf(res));
+                    restoreAfterFailure(activity, UPLOAD_ERROR + " " + statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String res) {
+                    Log.d("SAVE CAR OPTIONS", String.valueOf(res));
+                    restoreAfterFailure(activity, UPLOAD_ERROR + " " + statusCode);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                    Log.d("SAVE CAR OPTIONS", res.toString());
-                    // an error status in a normal reply is a failure too
-                    if (!"ok".equals(res.optString("status"))) {
+                    Log.d("SAVE CAR OPTIONS", String.valueOf(res));
+                    // an error status in a normal reply, or no reply object at all, is a failure too
+                    if (res == null || !"ok".equals(res.optString("status"))) {
                         // Routes into the JSONObject failure overload so an error status gets the
                         // same toast and UI restore; statusCode here is the HTTP success code,
                         // such as 200.
@@ -115,6 +135,7 @@
 
         } catch (UnsupportedEncodingException e) { // Encoding does not exist
             e.printStackTrace();
+            restoreAfterFailure(activity, UPLOAD_ERROR);
         }
     }
 }
